The image title bar repeats itself in several places. Its constructors each run the setup on their own. It keeps the left icon, right icon and title attributes as fields that only matter while it is being built. The "apply the icon only if one was given" check is written out twice. The back image and the back label are hidden and shown by two mirrored methods, and each one looks the label up again on every call. Please tidy this so each rule lives in one place. Every public method must behave exactly as it does now.

TwoStageTitleView is a small title bar. It inflates navigation_layout_image, finds the title text, the back image and the right image, and then reads three TwoStageTitleView attributes: tsLeftSrc, tsRightSrc and tsTitle. It applies each of them only when one was given. Back clicks finish the hosting Activity by default. hideBack and showBack toggle the back image together with a back_word view from the layout.

Several parts of the class say the same thing twice. The three-argument and two-argument constructors both call init(attrs) after their own super call, so two paths have to stay in step. The one-argument constructor already chains, so the class itself uses chaining, just not everywhere.

The fields leftResId, rightResId and titleText are written once inside init and never read anywhere else. Keeping them on the instance suggests they carry state across the view's lifetime, and they do not. In practice they are just the values read from the TypedArray, so they belong as locals inside init.

The icon logic is doubled too. One block says "if leftResId>0, set it on back" and the next says "if rightResId > 0, set it on rightView". The spacing differs between the two, but the rule is the same. The comment explaining that 0 means "not given, the layout's image stays" sits on the right-icon line only, although it is just as true for the left one. I want that rule stated once, next to a single place that applies it.

Last, hideBack and showBack mirror each other line for line, differing only in GONE versus VISIBLE. Each one also calls findViewById(R.id.back_word) every time. The other three child views are found once in init and kept as fields, so back_word is the odd one out.

My plan: the two-argument constructor becomes this(context, attrs, 0). RelativeLayout's own two-argument constructor passes a zero default style to the three-argument one, so super(context, attrs, 0) reached through the chain is what the current super(context, attrs) already amounts to. init then runs exactly once through the three-argument constructor. I deliberately do not start passing defStyle into obtainStyledAttributes. That would change how styles resolve the ts attributes, and this is meant to be a pure tidy-up. The one-argument constructor stays as it is and keeps chaining with a null AttributeSet. obtainStyledAttributes accepts null, so it still yields the zeros and null it yields today.

Inside init, back_word is found once next to the other views and stored in a new backWord field typed as View. The call sites only need setVisibility, and nothing suggests the view is an ImageView or a TextView. The three attribute values become locals, read before tArray.recycle() exactly as now. After recycling, a small private static helper that takes an ImageView and a resource id applies both icons. It calls setImageResource only when the id is greater than 0, which keeps the current comparison exactly. The "0 means absent" comment moves onto that helper, where it now covers both sides. The title check with TextUtils.isEmpty stays as it is, and the order is unchanged: images first, then title, then the default back listener.

hideBack and showBack each shrink to a single call into a private method that takes the visibility value and sets it on back and on backWord. Both public methods keep their names and effects. Callers call hideBack on the login screen and in the doctor and message fragments, and a unit test constructs the view and calls hideBack and showBack, so those names must not move. The Javadoc above hideBack says the back image and the back_word view are shown and hidden together, and that stays true, so it needs no change.

I also considered making the visibility setter public, for example setBackVisible(boolean), and letting callers use it directly. That would widen the API for no gain. The two named methods read well at the call sites, so the shared method stays private. I also thought about moving the attribute reading into something shared with TwoStageTitleTextView, which reads the same styleable. That reaches into a sibling class, though, and this change stays within this view.

Edge cases. If tsLeftSrc is absent, getResourceId returns the default 0, the helper skips it, and the layout's back image stays, as before. If tsRightSrc points at a drawable, the id is positive and setImageResource runs on rightView, as before. Caching back_word at init changes nothing for a layout that contains it. If the layout ever lacked it, both the old lookup and the cached field would be null, and hideBack would fail the same way, so the failure mode is unchanged too. setLeftSrc and setRightSrc deliberately stay unconditional, since a caller passing a resource explicitly expects it to be applied. They do not go through the helper.

To make it concrete, take a layout that declares only tsTitle as a title string and tsRightSrc as a drawable. Today leftResId is 0 and back is left alone, rightResId is the drawable's positive id and rightView shows it, and the title text is set. After the change the locals hold the same three values, the helper skips back and sets rightView, and the title is set the same way. Now take a view built in code with only a context and no attrs. Before, both ids are 0 and titleText is null, so nothing is applied, and hideBack makes back and the looked-up back_word GONE. After, the same values lead to the same no-ops, and hideBack makes back and the cached backWord GONE.

For tests, I would have the existing test that calls hideBack and then showBack also check that both the back image and the back_word view become GONE and then VISIBLE. That pins down that the cached field really is the layout's back_word. A view built with a context only should keep the layout's default images and title, and constructing it with a null attribute set must still work. Those checks cover the constructor chain and the "0 means absent" rule in one go.

@@ -28,9 +28,7 @@
 
     private ImageView back,rightView;
 
-    private int leftResId, rightResId;
-
-    private String titleText;
+    private View backWord;
 
     public TwoStageTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,8 +36,7 @@
     }
 
     public TwoStageTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TwoStageTitleView(Context context) {
@@ -51,28 +48,32 @@
         title = (TextView) findViewById(R.id.navigation_title);
         back = (ImageView) findViewById(R.id.back_btn);
         rightView = (ImageView) findViewById(R.id.right_view);
+        backWord = findViewById(R.id.back_word);
 
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.TwoStageTitleView);
-
-        leftResId = tArray.getResourceId(R.styleable.TwoStageTitleView_tsLeftSrc,0);
-        // 0 means no tsRightSrc was given, and the layout's image stays.
-        rightResId = tArray.getResourceId(R.styleable.TwoStageTitleView_tsRightSrc,0);
-        titleText = tArray.getString(R.styleable.TwoStageTitleView_tsTitle);
+        int leftResId = tArray.getResourceId(R.styleable.TwoStageTitleView_tsLeftSrc,0);
+        int rightResId = tArray.getResourceId(R.styleable.TwoStageTitleView_tsRightSrc,0);
+        String titleText = tArray.getString(R.styleable.TwoStageTitleView_tsTitle);
         tArray.recycle();
 
-        if (leftResId>0) {
-            back.setImageResource(leftResId);
-        }
-
-        if (rightResId > 0){
-            rightView.setImageResource(rightResId);
-        }
+        setImageIfGiven(back, leftResId);
+        setImageIfGiven(rightView, rightResId);
 
         if(!TextUtils.isEmpty(titleText)){title.setText(titleText);}
 
 
         // Back finishes the hosting Activity unless another listener is set later.
         setOnClickLeftListener(this);
+    }
+
+    /**
+     * Sets the image only when a resource was given; 0 means the attribute was absent,
+     * and the layout's own image stays.
+     */
+    private static void setImageIfGiven(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+        }
     }
 
     public void setTitle(CharSequence charSequence){
@@ -114,12 +115,15 @@
      * and hidden together.
      */
     public void hideBack() {
-        back.setVisibility(GONE);
-        findViewById(R.id.back_word).setVisibility(GONE);
+        setBackVisibility(GONE);
     }
 
     public void showBack(){
-        back.setVisibility(VISIBLE);
-        findViewById(R.id.back_word).setVisibility(VISIBLE);
+        setBackVisibility(VISIBLE);
+    }
+
+    private void setBackVisibility(int visibility) {
+        back.setVisibility(visibility);
+        backWord.setVisibility(visibility);
     }
 }
